The clock checks only compare readings they take themselves, back to back inside one call. A clock that is set back while the caller is doing real work therefore goes unnoticed, and nobody learns how far it moved. Callers should be able to check the clock against a Date they obtained earlier, and also across a piece of work they hand over. Both should print one of the familiar three messages and give back the signed number of milliseconds moved. An exception from the work should reach the caller unchanged, with nothing printed. The existing checks must keep behaving as they do.

The numbered clock checks, such as checkClockDriftOne, take no argument and return nothing. Each one starts by reading System.currentTimeMillis() into before and then, as the comments say, compares later readings against it and prints one of three messages. The comment on checkClockDriftNine spells out the rule: a backwards second read gives the travelling message, an equal third read the stood-still one, and anything else the forward one.

The cause of the gap is where before comes from. It is a local variable filled on entry, so the span under observation is only as long as the call itself, which is next to nothing. The event these checks exist to detect, a clock that jumps back, is far more likely to fall between two calls than inside one. The caller has no way to supply a starting point, and with a void result no way to learn the size of a move either.

Take a caller who notes the time at 9000, works for a moment, and has the clock set back to 8998 meanwhile. If that caller now runs checkClockDriftOne, before becomes 8998. With the clock still at 8998 for the second and third reads, the answer is that time stood still; with the third read at 8999, the answer is that it moves forward. Neither mentions the step back from 9000, because the check never knew about 9000.

The class already hands out half of what is needed. currentDateOne returns a new Date built from the wall clock on each call, and the comment stresses that no two callers share the object. A Date is thus the natural form for an earlier reading, and checkClockDriftSince accepts one. With 9000 as the earlier value and the clock at 8998, it computes 8998 minus 9000, prints the travelling message and returns -2. With the clock at 9250 it prints the forward message and returns 250.

I considered giving the numbered checks a parameter or a return value, but they are public and any change to their signatures could disturb code that calls or overrides them. They also describe themselves as a three-reading comparison, which is a different thing from what I want here. Leaving their bodies alone and putting the new ability beside them keeps the old behaviour out of the discussion altogether.

The new check reads the clock once, not three times. That matters as soon as a number is returned: if the message came from one reading and the number from another, a caller could see the stood-still text together with a result of 1. By computing moved first and passing it to printClockMove, the sign of the number decides the text. Below zero is travelling, exactly zero is stood still, and everything above is forward, so the two cannot disagree.

The second entry point, checkClockDriftDuring, serves the caller who wants to watch a specific task and would otherwise have to remember to take the Date at the right moment. It creates the Date directly before work.run() and delegates to checkClockDriftSince directly afterwards. I choose Runnable because it is in the standard library and needs no import. Delegating also means there is only one place where the move is measured for both new checks.

Work that throws deserves a decision. A finally block could still print a message, but the caller would then get a clock report for a job that never completed, and the returned number would be lost anyway. I let the exception travel through as it is, without wrapping it, and print nothing. The class wraps a checked exception elsewhere, but Runnable.run declares none, so there is nothing here that forces a wrapper.

There is a limit I want stated in the comment instead of hidden. Only the two ends are compared. If the clock goes from 9000 back to 8990 halfway through and reaches 9020 by the time the work ends, the result is 20 and the forward message. Catching that would take repeated sampling or a comparison with System.nanoTime(), and both raise questions of precision and meaning that go beyond a small addition. The result is how far the wall clock moved, not how long the work took.

Input at the edges behaves sensibly without special code. A Date in the future gives a negative number, since from the point of view of that reading the clock does stand earlier. Subtraction could wrap only for a Date near the limits of long, which no reading of a real clock comes close to. The Date is only read, never altered or kept, so the class stays free of fields and the claim about concurrent use in the header still holds.

Several comments have to move with the code. The header says that results reach callers only through standard output, a Date or a RuntimeException, which stops being complete once a number is returned and foreign work can throw. The comment on checkClockDriftFour compares itself to all other clock checks, and the one on checkClockDriftNine calls itself the last that behaves like the rest; both need narrowing to the numbered ones. I also point from currentDateOne and checkClockDriftOne to the new checks, because that is where a reader would start looking.

A test can pin most of this without touching the system clock. A Date one hour ahead must give a negative result and the travelling message, and new Date(0) must give a positive result and the forward one. For the work variant, a counter shows that it runs exactly once, and a task that throws must deliver the very same exception with nothing captured on standard output. The zero case depends on timing, so a test should assert that message and sign agree instead of insisting on a particular outcome. It is also worth comparing the three texts with those the numbered checks print, since they are meant to be identical.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return the current time as a Date, throw a
- * checked exception wrapped in an unchecked one, compare successive system-clock readings and
- * print what happened, or run an empty loop. No fields exist, so no call depends on another and
- * any order or concurrent use gives the same behaviour. Results reach callers only through
- * standard output, a returned Date or a thrown RuntimeException.
+ * checked exception wrapped in an unchecked one, compare system-clock readings, taken back to back
+ * or across a span the caller chooses, and print what happened, or run an empty loop. No fields
+ * exist, so no call depends on another and any order or concurrent use gives the same behaviour.
+ * Results reach callers only through standard output, a returned Date, a returned number of
+ * milliseconds or a thrown exception.
  */
 package cn.lannenia.orange.demo17;
 
@@ -49,7 +50,8 @@
 
     /**
      * Builds a new Date from the current wall-clock time on each call, so no two callers share a
-     * returned object.
+     * returned object. The Date can be handed to checkClockDriftSince later to see how the clock
+     * has moved since this call.
      */
     public Date currentDateOne(){
         return new Date();
@@ -110,7 +112,8 @@
 
     /**
      * Reads the clock once into before, then compares later readings against it and prints one of
-     * three messages.
+     * three messages. All readings are taken back to back, so only a clock change inside this call
+     * can show; checkClockDriftSince and checkClockDriftDuring cover a longer span.
      */
     public void checkClockDriftOne(){
         long before = System.currentTimeMillis();
@@ -159,6 +162,38 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, for example through
+     * currentDateOne, and prints one of the same three messages as the checks above.
+     *
+     * @param earlier the reading to compare with
+     * @return milliseconds the clock has moved since earlier; negative if it now stands before it,
+     *         zero if it shows the same millisecond
+     */
+    public long checkClockDriftSince(Date earlier){
+        // One reading feeds both the message and the result, so they always agree; for example
+        // earlier = 9000 and a clock at 8998 print the travelling message and return -2.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        printClockMove(moved);
+        return moved;
+    }
+
+    /**
+     * Prints the message for a move that is already measured, so no further clock reading can
+     * change the outcome between the two tests.
+     */
+    private static void printClockMove(long moved){
+        if(moved<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(moved==0) {
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs ten empty iterations with i from 0 to 9; nothing is returned or stored.
      */
     public void runEmptyLoopOne(){
@@ -180,7 +215,25 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock checks; it shares no state with them.
+     * Runs the given work between two clock readings and reports how the clock moved across it,
+     * with the same messages as checkClockDriftSince. The work runs once, in the calling thread.
+     * If it throws, the exception passes through unchanged and nothing is printed.
+     * Only the two ends are compared: a clock set back while the work runs goes unnoticed if it
+     * has caught up again by the end.
+     *
+     * @param work what to run between the readings
+     * @return milliseconds the clock moved while the work ran; negative if it ended up earlier
+     *         than it began, zero if both readings show the same millisecond
+     */
+    public long checkClockDriftDuring(Runnable work){
+        Date before = new Date();
+        work.run();
+        return checkClockDriftSince(before);
+    }
+
+    /**
+     * Same three-reading comparison as checkClockDriftOne; it shares no state with the other
+     * clock checks.
      */
     public void checkClockDriftFour(){
         long before = System.currentTimeMillis();
@@ -260,9 +313,9 @@
     }
 
     /**
-     * The last clock check here behaves like the rest: a backwards second read prints the
-     * travelling message, an equal third read the stood-still one, and anything else the forward
-     * one.
+     * The last of the numbered clock checks behaves like the other numbered ones and takes all
+     * three readings itself: a backwards second read prints the travelling message, an equal third
+     * read the stood-still one, and anything else the forward one.
      */
     public void checkClockDriftNine(){
         long before = System.currentTimeMillis();
